showVideoFile accepts a Modifier but throws it away when it draws. The video always uses a bare ModifierCompanion.a, and a changed modifier never causes a redraw. A supplied modifier should shape the video view. Passing null should still fill the parent as it does today.

In showVideoFile the drawing path starts by assigning ModifierCompanion.a to modifier2. Every view it builds, in both the MP4 branch and the API 28 branch, wraps c_2.d(modifier3, 1.0f) around that replacement. Whatever the caller passed is therefore ignored. The flag word has a second half of the same problem: the modifier slot is OR-ed with a fixed 384. Its 128 bit always satisfies the 147 == 146 skip test, so a new modifier can never make the function redraw. The only caller in this file passes null, which hides the issue. ComposableThunk, however, replays the stored modifier on restart, so the parameter is clearly meant to carry a value.

I fill the modifier slot the same way showPresetPreview does. When (i & 384) is 0, composer.f(modifier) gives 256 if it changed and 128 if not. On the drawing path I then replace the modifier only when it is null. I considered keeping the forced 384 and just honouring the modifier. That would still leave a changed modifier stuck behind a skip, so it fixes only half the bug. I also keep the fallback to ModifierCompanion.a for null rather than making the parameter required, because showCachedImage passes null.

Example: a caller passes a new padded modifier with i = 0, and the file and framing are unchanged (slots 2 and 16). Today i2 = 2 | 16 | 384 = 402. Masked with 147 that is 146, so the call is skipped, and even when it does draw it uses the bare companion. With the new lines the modifier slot is 256, so i2 = 274 and 274 & 147 = 18. The body runs and the video is laid out with c_2.d(callerModifier, 1.0f). For showCachedImage's repeated null, composer.f(null) is probably false, which gives 128. That case then skips and draws exactly as before.

On the skip path the restart object still receives the caller's modifier. On the drawing path it receives the resolved one, so the comment there needs updating too. A test should check three things: a non-null modifier reaches the AndroidView call, a null modifier still yields a full-size view, and changing only the modifier triggers recomposition.

@@ -310,20 +310,24 @@
     public static final void showVideoFile(final File file, final Framing framing, Modifier modifier, Composer composer, final int i) {
         Modifier modifier2 = modifier;
         composer.X(1093292551);
-        // File slot bits 0-2 come from composer.h, framing bits 3-5 from composer.f; the modifier
-        // slot is forced to 384, whose 128 bit joins file 2 and framing 16 to satisfy the 147 ==
-        // 146 skip test.
+        // File slot bits 0-2 come from composer.h, framing bits 3-5 and modifier bits 6-8 from
+        // composer.f; an unchanged modifier gives 128, which joins file 2 and framing 16 to
+        // satisfy the 147 == 146 skip test, while a changed one gives 256 and forces drawing.
         int i2 = (i & 6) == 0 ? (composer.h(file) ? 4 : 2) | i : i;
         if ((i & 48) == 0) {
             i2 |= composer.f(framing) ? 32 : 16;
         }
-        i2 |= 384;
+        if ((i & 384) == 0) {
+            i2 |= composer.f(modifier) ? 256 : 128;
+        }
         if ((i2 & 147) == 146 && composer.B()) {
             composer.P();
         } else {
-            // On the drawing path the caller's modifier is replaced by ModifierCompanion.a, and
-            // that replacement is what the restart object receives.
-            modifier2 = ModifierCompanion.a;
+            // On the drawing path a null modifier falls back to ModifierCompanion.a while a
+            // supplied one is kept; the resolved value is what the restart object receives.
+            if (modifier2 == null) {
+                modifier2 = ModifierCompanion.a;
+            }
             Modifier modifier3 = modifier2;
             androidx.lifecycle.v_2 lifecycleOwner = (androidx.lifecycle.v_2) composer.k(LocalLifecycleOwner.a);
             final String qualifiedName = file.getName();
@@ -388,7 +392,7 @@
                 composer.p(false);
             }
         }
-        // Holds the caller's modifier on the skip path and ModifierCompanion.a otherwise.
+        // Holds the caller's modifier on the skip path and the resolved modifier otherwise.
         Modifier modifier4 = modifier2;
         ScopeUpdate scopeUpdateT = composer.t();
         if (scopeUpdateT != null) {
